The model picker gives the user no quick way to handle a long list. Every model has to be ticked or unticked one by one, even when the user wants all of them or none. Nothing on screen says how many models are ticked out of how many are shown. The screen should offer one control above the list that ticks or clears every model at once and reflects whether all are ticked. The title should show the live ticked count against the total. Done and Back must keep returning what they return today.

Today the activity waits for the server reply and then builds one CheckBox per model inside modelCollectionGroups. Each box is ticked in advance when its text exactly matches a token of the incoming selected string. After that, the only interaction is tapping boxes one at a time. The title is set to the fixed text "Models" in setViews and never changes. A user who arrives with several sub-types may face dozens of models. Choosing all of them, or clearing a full pre-selection, takes as many taps as there are models, and the screen never says how far the user has got.

I want two things that serve one purpose, managing the selection in bulk. The first is a "Select all" check box placed above the models. Ticking it ticks every model, and unticking it clears every model. Its own state follows the models, so it is ticked exactly when every model is ticked. The second is a title that reads, for example, "Models (2/3)" once the list is shown, and updates on every change.

The first obstacle is the Done handler. It walks every child of modelCollectionGroups and treats any CheckBox it finds as a model. A select-all box is a CheckBox in that same layout, so with the current loop a ticked select-all box would put its label "Select all" into the returned key string and add one to the count. I could skip it by comparing references inside that loop. A cleaner way is to keep the model boxes in their own list, modelCheckBoxes, filled in the order they are added, and let Done read only that list. The same list also drives the select-all toggle and the counting for the title, so one structure serves all three uses.

The Done loop built this way returns exactly what it returns today. It still resets modelSelectedCount and modelTypes. It still appends each ticked name followed by a comma, in the order the boxes are shown. It still puts key, value and total into the intent under RESULT_OK. If the user presses Done before the reply arrives, the list is empty and the result is an empty string with count "0". That is also what the present loop gives over a layout with no children.

Back must not change either. It returns the incoming modelTypes, the string form of modelSelectedCount and modelTotalCounts. That is why the live count for the title must not be kept in modelSelectedCount. If it were, Back would start returning the live number instead of the value it returns now. The helper that refreshes the state, updateSelectionState, therefore counts into a local variable and touches no field that the result intents read.

The main care point is feedback between the listeners. The select-all box gets an OnCheckedChangeListener that sets every model box to its new state. Each model box gets a shared listener that recomputes the state after a user tap. Without a guard, ticking select-all would fire the model listener once per box that changes state. Each of those calls would recompute the state and rewrite the title, and could set the select-all box back before every model is ticked. A boolean field, updatingAll, prevents this. It is set while select-all pushes its state to the models, and while updateSelectionState sets the select-all box quietly. Both listeners return early while it is set. After pushing the state, the select-all listener clears the flag and calls updateSelectionState once, so the title is refreshed a single time.

The quiet update matters for one case in particular. All models are ticked and the user unticks one. updateSelectionState must then untick select-all without clearing the other models. With updatingAll set, the select-all listener ignores that programmatic change, and the remaining models stay ticked. Ticking the last unticked model the other way round makes select-all ticked, again without any cascade.

Build order in handleResponse also matters. Each model box is given its pre-checked state first and its listener second, so the initial setChecked calls fire nothing. The select-all box is created and added to the layout before the loop, which places it above the models. After the loop, modelTotalCounts is set as before, and a single updateSelectionState call sets the initial select-all state and the title. Calling it after modelTotalCounts is assigned is what lets the title show the total.

For the select-all state I use the condition checked == modelCheckBoxes.size() && checked > 0. The second part is only defensive, because the select-all box exists only when AllModels has at least one entry. Still, an empty list should never show a ticked select-all. The title is only rewritten when modelTotalCounts is not null. That field stays null until the server returns at least one model, and in that case no boxes exist and the title stays "Models".

I am leaving the list construction untouched: the HashSet union, the three excluded type names, the removal of "N.A" and the JSONException handling. Those decide which models appear and in what order, which is a separate concern. The select-all box and the title simply work on whatever list results. The matching against the incoming selection is also unchanged, so a model still starts ticked only on an exact, case-sensitive token match.

Take an example. The incoming selected value is "A,B," and the server gives the models A, B and C. Today three boxes appear, A and B ticked, and the title reads "Models". Done without any taps returns key "A,B," in the shown order with value "2" and total 3. With the change, a "Select all" box appears first, unticked because C is not ticked, and the title reads "Models (2/3)". Done without any taps returns the same key "A,B,", value "2" and total 3. Ticking Select all ticks C and the title becomes "Models (3/3)". Done then returns all three names in the shown order, each followed by a comma, with value "3". The label "Select all" is not among them, because Done reads only modelCheckBoxes.

Second example: all three models start ticked from an incoming "A,B,C,". Select all starts ticked and the title reads "Models (3/3)". Unticking B leaves A and C ticked, unticks Select all and shows "Models (2/3)". Pressing Back returns "A,B,C,", value "0" and total 3, exactly as today. modelSelectedCount was never touched by the live count.

The change needs an import for CompoundButton, because both listeners implement CompoundButton.OnCheckedChangeListener. It also needs three new fields for the select-all box, the model box list and the guard flag. I add them next to the existing state fields, keep the new helper and the model listener beside LoadModels, and update the header comment so it describes the select-all box and the counting title. The existing comment in the Done handler stays true as written.

A test should pin down these behaviours:
- ticking Select all ticks every model, and unticking it clears them;
- unticking one model while all are ticked clears Select all but leaves the rest ticked;
- the title tracks the ticked count against modelTotalCounts;
- Done never includes the "Select all" text and counts only models;
- Done and Back return the same extras as before for an untouched list;
- a reply with no models shows no select-all box and keeps the plain title.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick models from a list the server supplies, filtered by the comma-separated
  * research sub-types passed in the intent. Once setViews runs, the list is turned into check
- * boxes, with any model named in the incoming selection checked in advance. Done returns the
+ * boxes, with any model named in the incoming selection checked in advance. A "Select all" box
+ * above the models checks or clears them all at once and is itself checked only while every model
+ * is checked; the title shows how many of the shown models are checked. Done returns the
  * checked names as a comma-terminated string, their count and the total shown, under RESULT_OK.
  * Back returns the incoming values under RESULT_CANCELED.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -48,6 +51,21 @@
 	 * Stays null until the server returns at least one model.
 	 */
 	Integer modelTotalCounts;
+
+	/**
+	 * Checks or clears every model at once; stays null until the models are shown.
+	 */
+	CheckBox selectAllCheckBox;
+
+	/**
+	 * The check boxes of the models only, in the order they are shown.
+	 */
+	List<CheckBox> modelCheckBoxes = new ArrayList<CheckBox>();
+
+	/**
+	 * Set while check states are changed by code, so that the listeners do not react to them.
+	 */
+	boolean updatingAll = false;
 
 	@Override
 	void getParametersFromIntent() {
@@ -84,16 +102,11 @@
 				// the count "2".
 				modelSelectedCount = 0;
 				modelTypes = "";
-				for (int i = 0; i < modelCollectionGroups.getChildCount(); i++) {
-					View layout = modelCollectionGroups.getChildAt(i);
-
-					if (layout instanceof CheckBox) {
-						CheckBox chechBox = (CheckBox) layout;
-						if (chechBox.isChecked()) {
-
-							modelTypes = modelTypes + chechBox.getText().toString() + ",";
-							modelSelectedCount += 1;
-						}
+				// Only the model boxes are read, so the "Select all" box never counts as a model.
+				for (CheckBox chechBox : modelCheckBoxes) {
+					if (chechBox.isChecked()) {
+						modelTypes = modelTypes + chechBox.getText().toString() + ",";
+						modelSelectedCount += 1;
 					}
 				}
 				Intent intent = new Intent();
@@ -105,6 +118,53 @@
 			}
 		});
 		LoadModels();
+	}
+
+	private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (updatingAll) {
+				return;
+			}
+			updatingAll = true;
+			for (CheckBox box : modelCheckBoxes) {
+				box.setChecked(isChecked);
+			}
+			updatingAll = false;
+			updateSelectionState();
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener modelCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!updatingAll) {
+				updateSelectionState();
+			}
+		}
+	};
+
+	/**
+	 * Brings the "Select all" box and the title in line with the checked models. The count is kept
+	 * locally so that what Back returns is not affected.
+	 */
+	private void updateSelectionState() {
+		int checked = 0;
+		for (CheckBox box : modelCheckBoxes) {
+			if (box.isChecked()) {
+				checked += 1;
+			}
+		}
+		if (selectAllCheckBox != null) {
+			updatingAll = true;
+			selectAllCheckBox.setChecked(checked > 0 && checked == modelCheckBoxes.size());
+			updatingAll = false;
+		}
+		if (modelTotalCounts != null) {
+			titleBar2.setTitle("Models (" + checked + "/" + modelTotalCounts + ")");
+		}
 	}
 
 	private void LoadModels() {
@@ -165,6 +225,12 @@
 						e.printStackTrace();
 					}
 					if (AllModels.size() > 0) {
+						// The "Select all" box goes above the models; its state is set once they
+						// are all in place.
+						selectAllCheckBox = new CheckBox(ModelActivity.this);
+						selectAllCheckBox.setText("Select all");
+						selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+						modelCollectionGroups.addView(selectAllCheckBox);
 						for (String model : AllModels) {
 							CheckBox chkitem = new CheckBox(ModelActivity.this);
 							chkitem.setText(model);
@@ -182,9 +248,13 @@
 									}
 								}
 							}
+							// The listener is set after the initial check so that it does not fire.
+							chkitem.setOnCheckedChangeListener(modelCheckedListener);
+							modelCheckBoxes.add(chkitem);
 							modelCollectionGroups.addView(chkitem);
 						}
 						modelTotalCounts = AllModels.size();
+						updateSelectionState();
 					}
 
 				}
